A still image in the media preview is shown at one fixed size. It fills the page area and reacts to no gestures, so small text or fine detail cannot be inspected. Let the user pinch an image to enlarge it up to four times, keeping the spot between the fingers in place, and drag it with one finger while it is enlarged. The picture must not be draggable out of view or painted outside its page. An image left almost at normal size should return to normal. At normal size, one-finger swipes and taps must still reach the surrounding UI.

The still image is a plain `AsyncImage` whose only modifier is `matchParentSize()`. It has no pointer input and no layer, so whatever the loader draws at page size is all the user ever gets. For a preview that is a real gap: a photo of a document or a wide panorama ends up small on a tall page, and nothing on the image can change that.

I want three things from the image: a pinch that scales it, a one-finger drag that moves it once it is enlarged, and sensible limits on both. All of this can live beside `PreviewImage`, because it concerns only how an already loaded picture is placed on the screen. The view model does not need to know about it, and I see no reason to turn finger movements into intents.

Compose offers `detectTransformGestures`, which would be the shortest route. However, it also acts on a single finger once the touch slop is passed, and it consumes those movements whatever the current scale is. The page probably sits inside a horizontally swiped container, so that detector would block paging even on an image at normal size. I therefore write a small loop with `awaitEachGesture` and decide per event whether the image is interested.

The rule is simple. The image reacts when at least two pointers are pressed, or when its scale is already above 1. In every other case the event passes through untouched, so a one-finger swipe at normal size remains available to a parent. Even when the image reacts, I consume only changes whose position has moved. A clean tap therefore stays unconsumed, which matters if something around the image listens for taps.

I considered adding double-tap zoom with `detectTapGestures`, and I leave it out. That detector consumes the press and release of single taps as well, so a surrounding tap handler could silently stop working. A pinch covers the need without that risk.

The zoom state is one object that holds the scale, the offset and the size of the loaded picture. I remember it with `path` as the key, so a different file starts at scale 1 with no offset, while a recomposition for the same file keeps the user's zoom. Scale and offset are snapshot states read only inside the `graphicsLayer` block and the gesture code, so a moving finger updates the layer and does not recompose `PreviewImage` for every event.

To hold the spot under the fingers, I measure the focus from the centre of the page, because the layer scales around its centre by default. The new offset is the focus plus the pan, minus the distance from the old offset to the focus multiplied by the effective zoom ratio. That ratio has to come from the clamped scale. With a scale of 3 and a pinch factor of 2, the scale stops at 4 and the ratio is 4/3; using the raw factor of 2 would make the picture slide away at the limit.

The drag limits need more care than the page size alone. `AsyncImage` is called without a `contentScale`, so it fits the picture inside the page and may leave empty bands. If I computed the limits from the page, the user could drag a wide picture into those bands and partly off the screen. I take the intrinsic size from the painter passed to `onSuccess`, work out the fitted size, and allow movement on an axis only when the scaled picture is larger than the page there. Until a usable size is known, the picture is treated as filling the page.

Take a page of 1000 by 2000 pixels and a picture that is fitted to 1000 by 500. Today a pinch that doubles the finger distance around the point (750, 1000) does nothing to the image. With the new behaviour the scale becomes 2 and the focus is (250, 0), so the offset is 250 minus 500, which gives -250 horizontally. The point that was at x = 750 is drawn at 500 + 500 - 250, which is again 750. Vertically the scaled picture is 1000 pixels high on a 2000 pixel page, so the vertical offset stays 0.

If one finger then drags that picture 400 pixels to the left, the raw offset would be -650. The horizontal limit is half of 2000 minus 1000, so the offset stops at -500, where the right edge of the picture meets the right edge of the page. The same drag on an image at scale 1 is neither applied nor consumed.

A pinch rarely ends at exactly 1. A user who brushes the image with two fingers could leave it at 1.05, which looks normal but would still capture every one-finger drag and make swiping seem broken. When a gesture finishes below 1.1, I reset the scale to 1 and the offset to zero. At 1.1 and above, the zoom is kept.

While an image is enlarged, it also captures a drag that has already reached its limit. I accept this because handing the drag over in the middle of a gesture would let two handlers compete for the same finger. The user pinches back to normal size to swipe again. If the page changes size while the image is enlarged, the old offset remains until the next touch event, when it is clamped against the new size; I consider that acceptable.

The order of the modifiers matters. `clipToBounds` comes first, so an enlarged picture cannot paint over its neighbours. `pointerInput` follows and sits outside the layer, so finger positions arrive in page pixels and are not divided by the current scale. The image request keeps both cache policies and gains no explicit size, so a large zoom may enlarge pixels that were decoded for the page; requesting full resolution would cost far more memory. The header comment should mention zooming as well, because it describes what a page can do.

Tests should pin down the arithmetic and the gesture rules. They should cover the fixed focus point in the example, the stop at 4, the -500 limit, the absence of vertical movement for the wide picture, and the reset below 1.1. A Compose UI test should also place the image in a parent that records drags, and check that a one-finger swipe reaches the parent at scale 1 but not at scale 2. Finally, a new path should start at normal size.

@@ -5,7 +5,8 @@
  * viewModel() and reads per-index flows as Compose state. User actions and player events go back
  * to it as intents such as ShowItem, TogglePlay, RetryDownload and UpdateProgress. The video-cut
  * layouts shift and scale the player and play button by an offset derived from the measured view
- * height.
+ * height. A still image can be pinched to enlarge it and dragged while it is enlarged; that zoom
+ * is local UI state and is not sent to the view model.
  */
 package com.mimenix.gallery.preview.compose.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -45,8 +51,16 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -54,6 +68,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -338,12 +353,103 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
+        // Keyed on the path, so another file starts at normal size again.
+        val zoom = remember(path) { ImageZoomState() }
         AsyncImage(
             model = request,
             contentDescription = null,
             modifier = Modifier
                 .matchParentSize()
-        )
+                .zoomableImage(zoom),
+            onSuccess = { zoom.contentSize = it.painter.intrinsicSize }
+        )
+    }
+}
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+
+// A gesture that ends below this scale puts the image back to normal size.
+private const val SETTLE_IMAGE_SCALE = 1.1f
+
+/**
+ * Zoom and position of one still image. The offset is in page pixels, measured from the centred
+ * position.
+ */
+private class ImageZoomState {
+    val scale = mutableFloatStateOf(MIN_IMAGE_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+    var contentSize = Size.Unspecified
+
+    fun transform(page: Size, centroid: Offset, pan: Offset, zoom: Float) {
+        val oldScale = scale.floatValue
+        val newScale = (oldScale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The layer scales around the page centre, so the focus is measured from there. The
+        // clamped ratio keeps the focused point in place at the scale limits too.
+        val focus = centroid - page.center
+        val moved = focus + pan - (focus - offset.value) * (newScale / oldScale)
+        val limit = panLimit(page, newScale)
+        scale.floatValue = newScale
+        offset.value = Offset(
+            moved.x.coerceIn(-limit.x, limit.x),
+            moved.y.coerceIn(-limit.y, limit.y)
+        )
+    }
+
+    fun settle() {
+        if (scale.floatValue < SETTLE_IMAGE_SCALE) {
+            scale.floatValue = MIN_IMAGE_SCALE
+            offset.value = Offset.Zero
+        }
+    }
+
+    // An axis can move only as far as the fitted, scaled picture exceeds the page on it.
+    private fun panLimit(page: Size, scale: Float): Offset {
+        val fitted = if (contentSize.isSpecified && !contentSize.isEmpty()) {
+            contentSize * minOf(page.width / contentSize.width, page.height / contentSize.height)
+        } else {
+            page
+        }
+        return Offset(
+            ((fitted.width * scale - page.width) / 2f).coerceAtLeast(0f),
+            ((fitted.height * scale - page.height) / 2f).coerceAtLeast(0f)
+        )
+    }
+}
+
+private fun Modifier.zoomableImage(zoom: ImageZoomState): Modifier {
+    // The pointer input sits outside the layer, so positions arrive in unscaled page pixels.
+    return clipToBounds()
+        .pointerInput(zoom) { detectImageZoom(zoom) }
+        .graphicsLayer {
+            scaleX = zoom.scale.floatValue
+            scaleY = zoom.scale.floatValue
+            translationX = zoom.offset.value.x
+            translationY = zoom.offset.value.y
+        }
+}
+
+private suspend fun PointerInputScope.detectImageZoom(zoom: ImageZoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            // One finger at normal size is left alone, so a parent can still use the swipe.
+            val active = event.changes.count { it.pressed } > 1 ||
+                zoom.scale.floatValue > MIN_IMAGE_SCALE
+            val centroid = event.calculateCentroid(useCurrent = false)
+            if (!canceled && active && centroid.isSpecified) {
+                zoom.transform(
+                    page = size.toSize(),
+                    centroid = centroid,
+                    pan = event.calculatePan(),
+                    zoom = event.calculateZoom()
+                )
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+        zoom.settle()
     }
 }
 
